A touch on the map counts as a tap only if it moves less than 20 screen pixels on each axis between press and release, and that limit is fixed. On high-density screens or for users with less steady fingers it rejects too many taps, and some screens may want it tighter. Callers should be able to set this tolerance per handler. The current behaviour stays the default.

In onTouch the handler saves the raw screen position of ACTION_DOWN in m_nDownX and m_nDownY. On ACTION_UP it compares the raw position with them: `Math.abs(nPreX - m_nDownX) < 20 && Math.abs(nPreY - m_nDownY) < 20`. Only when both differences are under the literal 20 does the touch count as a tap. A tap then moves the marker or goes to the delegate's newPoint. Anything larger is treated as a pan or zoom gesture and ignored. The 20 is a raw pixel count on a fixed rule, so its physical size depends on the screen. Nothing outside the class can change it, even though different map panels (directions, plugins, the marker manager) may reasonably want different sensitivity.

I will replace the literal with a per-instance field that defaults to 20, and add a public setter and getter so callers can tune it. I considered scaling the threshold by display density inside the handler. That would quietly change today's behaviour for every caller. It would also pull display metrics into a class that otherwise only knows about its layout, marker and delegate. A plain pixel setter leaves that decision to the caller, who already has a context. The field sits with m_nDownX and m_nDownY because it is measured in the same screen pixels. The setter and getter sit just above onTouch, whose doc comment I also update: its example mentions "under 20", which now holds only with the default tolerance.

Edge cases: the comparison stays strictly less-than. A tolerance of 0 would make `< 0` impossible, so no touch would ever be a tap and the handler would stop working without any sign. The setter therefore raises anything below 1 to 1, so a touch that does not move at all is still a tap. The tolerance is per axis, like today, not a radius. The ad-height adjustment happens after the tap test and the inverse matrix mapping before it, and both use map coordinates, so the new value does not affect them. Existing callers never call the setter, so they keep exactly the current threshold.

Examples: with no setter call, down at (100,200) and up at (130,200) gives an x difference of 30. That is not under 20, so the touch is ignored and onTouch returns true, as now. After setTapTolerance(40), the same touch gives 30 < 40 and y 0 < 40, so it is a tap. With placement on and a marker present, the marker moves and onTouch returns false. After setTapTolerance(0) the stored value is 1, so up at (100,200) is still a tap and up at (101,200) is not.

A test should pin down three things. With no setter call, the boundary stays at 20: 19 pixels is a tap, 20 is not. A larger tolerance admits the 30-pixel case. A zero or negative tolerance is stored as 1, and getTapTolerance reports it.

@@ -38,6 +38,11 @@
 	 */
 	int m_nDownX = 0;
 	int m_nDownY = 0;
+	/**
+	 * Movement in screen pixels, on each axis, between ACTION_DOWN and ACTION_UP below which a
+	 * touch counts as a tap. Defaults to 20; see setTapTolerance.
+	 */
+	int m_nTapTolerance = 20;
 	int m_nPointTracker = -1;
 	ViewGroup m_MainLayout = null;
 	MarkerView m_Marker = null;
@@ -314,9 +319,24 @@
     };
 	   
 	/**
+	 * Sets how far, in screen pixels on each axis, a touch may move between down and up and still
+	 * count as a tap. Values below 1 are raised to 1, so a touch that does not move is always a tap.
+	 */
+	public void setTapTolerance(int nPixels)
+	{
+		m_nTapTolerance = Math.max(1, nPixels);
+	}
+	
+	public int getTapTolerance()
+	{
+		return m_nTapTolerance;
+	}
+	
+	/**
 	 * Returns false only when a tap moved the marker, the delegate's newPoint answer on other
-	 * taps, and true otherwise. Example: down at (100,200) and up at (112,195) gives differences
-	 * 12 and 5, both under 20, so it is a tap; up at (130,200) gives 30 and is ignored.
+	 * taps, and true otherwise. Example with the default tolerance of 20: down at (100,200) and
+	 * up at (112,195) gives differences 12 and 5, both under 20, so it is a tap; up at (130,200)
+	 * gives 30 and is ignored.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
 	{
@@ -344,7 +364,7 @@
 		{
 			//eat the event if the user moves too much, to discourage
 			//zooming and panning from also setting points on the map
-			if (Math.abs(nPreX - m_nDownX) < 20 && Math.abs(nPreY - m_nDownY) < 20)
+			if (Math.abs(nPreX - m_nDownX) < m_nTapTolerance && Math.abs(nPreY - m_nDownY) < m_nTapTolerance)
 			{
 				AdView adview = null;
 				if (_application._servicesManager._adView != null) {
